When the pager animates across several pages, say from page 0 to page 5, the title strip gives a muddled picture. The title next to the start lights up and stays lit until the pager rests, the one before the target flashes, and the target is highlighted, dimmed and highlighted again. In a fast drag, a title the pager has passed can also stay partly highlighted. A long animated jump should read as one gradual change from the old title to the chosen one, and passed titles should go out. Neighbouring page changes and the skim-over setting's lighting of passed titles should stay.

The trouble sits in how onPageScrolled chooses which titles to inform. It only ever speaks to the title at position and the one after it, and only when skimming is on, the user is dragging, or the position touches the current or previous page. Nothing remembers what a title was last told, so a title that drops out of that pair keeps whatever fraction it received last.

The comment there says a programmatic jump from page 0 to 5 does not flash titles 1 to 4, but the neighbour test does not deliver that. With mLastIndex 0 and mCurrentIndex 5, position 0 passes, so title 1 is told to enter. Position 4 also passes, because position + 1 equals the current index, so title 4 is told to leave from nearly full highlight. Only the frames at positions 1 to 3 are really suppressed.

Take that jump with six titles and skimming off. At position 0 with offset 0.9, the present lines tell title 0 to leave by 0.9 and title 1 to enter by 0.9. Then the pager moves on to position 1, the test fails, and title 1 stays at 0.9 until the idle state reapplies the selection. At position 4 with offset 0.1, title 4 leaves by only 0.1, so it looks almost selected, and title 5 enters by 0.1 although onPageSelected has already marked it selected.

I want the jump treated as a single transition. Its progress is the distance covered since it starts, divided by the distance to the target. In the same example, position 0 with offset 0.9 gives progress 0.9 / 5 = 0.18, so title 0 leaves by about 0.18 and title 5 enters by about 0.18. At position 4 with offset 0.1 progress is 0.82 for both ends, and titles 1 to 4 hear nothing at all.

A smaller remedy would be to tighten the neighbour test so that titles 1 and 4 are skipped. That removes the flashes, but it leaves title 0 going out within the first page and title 5 coming in within the last, with nothing lit between them. Spreading the change over the whole distance keeps the strip and the pager telling the same story, and for a distance of one page it would reduce to the plain offset anyway.

Recognising a jump needs care, since a released drag also settles and also selects a page. The distinguishing fact is how far the new page lies from where the pager stands. A release should probably always land on one of the two pages around the current point, so its distance is at most one. I therefore start a jump when a selection arrives while settling and the distance exceeds one page. That requires remembering the pager's place as position plus offset.

This relies on the pager announcing the settling state before it announces the selection, which is the order ViewPager uses for an animated change. If some forwarder reverses the two, no jump starts and the existing neighbour rule still applies, so the outcome falls back to today's choice of titles rather than to something broken.

A second jump can start before the first one ends. Here I do not want to restart from the previously selected index, because that title may be only partly lit. Keeping a highlight value per title solves it. The new jump copies the current values, and each title fades from its own value towards 0, or towards 1 for the target. While a jump is running, any new selection continues this way even when the target is less than a page off. If the target coincides with the current point, progress is simply 1, which avoids a division by zero.

The same record cures the drag case. Suppose skimming or dragging reports position 2 with offset 0.8 and next position 3 with offset 0.3. Today title 2 stays at a leave of 0.8, while titles 3 and 4 receive 0.3. With the record, title 2 still shows a positive highlight outside the pair, so it is told to leave by 1. A title to the right of the pair that is still lit is told to enter by 0. The pair itself gets exactly the calls and fractions it gets now.

Direction stays as it is: every call passes left to right as true, and the lower title is the one described as leaving. For a jump backwards from 5 to 0, title 0 is the target but lies lower, so it receives leave calls whose fraction shrinks from 1 to 0, while title 5 receives enter calls that shrink the same way. That mirrors how a one-page move backwards is already described, so title implementations need no new understanding.

The selected and deselected calls keep their timing. onPageSelected still runs updateSelection at once, which matters for titles that respond only to those calls. Right after it, a jump restores the gradual state at its starting point, so a title that also responds to enter and leave does not show full highlight first. This is a change a caller can notice on long jumps: the chosen title now brightens on the way instead of being marked immediately and dimmed later.

The other states need attention too. Grabbing the pager in mid-jump ends the jump, and the pair around the finger takes over; the old ends go out on the next scroll callback. Reaching idle ends it as well, and the selection is reapplied as before. A selection without animation arrives while idle, so it just records the new place. Rebuilding the titles allocates a fresh record and drops any running jump, because the copied values belong to views that no longer exist.

With skimming on, no jump is started, since that setting asks for every title along the way to light up. One news screen turns it on, and it keeps that behaviour, gaining only that passed titles go out completely. The indicator still receives the raw position and offset, and the row still follows the pager through scrollToTitle, so neither depends on the new progress value.

A test should forward the settling state, a selection of page 5 and a few scroll positions to a navigator holding recording titles. It should check that titles 1 to 4 receive no enter or leave calls and that both ends follow the overall progress. The backwards jump, a second selection in mid-jump, a drag that skips from 2.8 to 3.3, and an unchanged one-page move deserve their own cases. Comparisons should allow a small tolerance, because the jump fractions go through float arithmetic.

@@ -50,10 +50,29 @@
 
     private int mCurrentIndex;
     /**
-     * Page selected before mCurrentIndex; with it, onPageScrolled knows which titles lie along the
-     * current jump.
+     * Page selected before mCurrentIndex. Outside a jump or a drag, onPageScrolled animates titles
+     * only next to one of these two pages.
      */
     private int mLastIndex;
+    /**
+     * Where the pager stands, in pages: 2.3 is three tenths of the way from page 2 to page 3.
+     */
+    private float mPagerPosition;
+    /**
+     * How far each title of mTitles is highlighted, as it was last told: 0 is deselected and 1 is
+     * selected.
+     */
+    private float[] mHighlights = new float[0];
+    /**
+     * True while the pager settles on a page more than one page away from where it stood. The
+     * change is then shown as one transition over the whole distance.
+     */
+    private boolean mJumping;
+    /**
+     * Values of mPagerPosition and mHighlights when the current jump started.
+     */
+    private float mJumpFrom;
+    private float[] mJumpHighlights = new float[0];
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
@@ -170,6 +189,9 @@
         if (mCurrentIndex >= mTitles.size()) {
             mCurrentIndex = Math.max(0, mTitles.size() - 1);
         }
+        // The recorded highlights belong to the dropped views, so a running jump ends here too.
+        mHighlights = new float[mTitles.size()];
+        mJumping = false;
         mLastIndex = mCurrentIndex;
         updateSelection();
     }
@@ -195,21 +217,17 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int total = mTitles.size();
-        if (position < 0 || position >= total) {
+        mPagerPosition = position + positionOffset;
+        if (position < 0 || position >= mTitles.size()) {
             return;
         }
-        // Titles animate only near the current or previous page unless skimOver is set or the user
-        // is dragging, so a programmatic jump from page 0 to 5 does not flash titles 1 to 4.
         boolean neighbour = position == mCurrentIndex || position + 1 == mCurrentIndex
                 || position == mLastIndex || position + 1 == mLastIndex;
-        // Example: position 2 with offset 0.3 makes title 2 leave by 0.3 and title 3 enter by 0.3;
-        // the direction is always passed as left to right.
-        if (mSkimOver || neighbour || mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            ((IPagerTitleView) mTitles.get(position)).onLeave(position, total, positionOffset, true);
-            if (position + 1 < total) {
-                ((IPagerTitleView) mTitles.get(position + 1)).onEnter(position + 1, total, positionOffset, true);
-            }
+        // A jump from page 0 to 5 changes only titles 0 and 5; titles 1 to 4 stay as they are.
+        if (mJumping) {
+            showJump();
+        } else if (mSkimOver || neighbour || mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            showPair(position, positionOffset);
         }
         // While the pager moves, the row follows the offset without animation; when idle, onLayout
         // and onPageSelected position it.
@@ -221,7 +239,23 @@
     public void onPageSelected(int position) {
         mLastIndex = mCurrentIndex;
         mCurrentIndex = position;
+        // A released drag settles on one of the two pages around the pager, so a greater distance
+        // means a jump. A selection made during a jump continues from the highlights shown then.
+        mJumping = mScrollState == ViewPager.SCROLL_STATE_SETTLING && !mSkimOver
+                && (mJumping || Math.abs(position - mPagerPosition) > 1);
+        if (mJumping) {
+            mJumpFrom = mPagerPosition;
+            mJumpHighlights = mHighlights.clone();
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagerPosition = position;
+        }
         updateSelection();
+        if (mJumping) {
+            // Puts the titles back to the start of the jump, so the target does not show at full
+            // highlight before the pager moves.
+            showJump();
+        }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
@@ -237,6 +271,10 @@
 
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            // Grabbing the pager ends a jump just as coming to rest does.
+            mJumping = false;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -248,10 +286,75 @@
         }
     }
 
+    /**
+     * Shows the pager between title position and the next one. Example: position 2 with offset 0.3
+     * makes title 2 leave by 0.3 and title 3 enter by 0.3.
+     */
+    private void showPair(int position, float offset) {
+        int total = mTitles.size();
+        for (int i = 0; i < total; i++) {
+            if (i == position) {
+                leaveTitle(i, offset);
+            } else if (i == position + 1) {
+                enterTitle(i, offset);
+            } else if (mHighlights[i] > 0) {
+                // The pager has moved past this title without reporting its last step.
+                if (i < position) {
+                    leaveTitle(i, 1);
+                } else {
+                    enterTitle(i, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current jump: the highlights it started with fade out while the target's grows.
+     * Example: a jump from 0 to 5 with the pager at 2.5 makes title 0 leave by 0.5 and title 5
+     * enter by 0.5.
+     */
+    private void showJump() {
+        float distance = mCurrentIndex - mJumpFrom;
+        float progress = 1;
+        if (distance != 0) {
+            progress = Math.max(0f, Math.min(1f, (mPagerPosition - mJumpFrom) / distance));
+        }
+        int total = mTitles.size();
+        for (int i = 0; i < total; i++) {
+            boolean target = i == mCurrentIndex;
+            float start = mJumpHighlights[i];
+            if (!target && start == 0) {
+                continue;
+            }
+            float highlight = start + ((target ? 1 : 0) - start) * progress;
+            // As in showPair, the lower end of the way leaves and the upper end enters, whichever
+            // way the pager moves.
+            if (target == distance > 0) {
+                enterTitle(i, highlight);
+            } else {
+                leaveTitle(i, 1 - highlight);
+            }
+        }
+    }
+
+    /**
+     * The direction is always passed as left to right, here and in enterTitle.
+     */
+    private void leaveTitle(int index, float fraction) {
+        mHighlights[index] = 1 - fraction;
+        ((IPagerTitleView) mTitles.get(index)).onLeave(index, mTitles.size(), fraction, true);
+    }
+
+    private void enterTitle(int index, float fraction) {
+        mHighlights[index] = fraction;
+        ((IPagerTitleView) mTitles.get(index)).onEnter(index, mTitles.size(), fraction, true);
+    }
+
     private void updateSelection() {
         int total = mTitles.size();
         for (int i = 0; i < total; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitles.get(i);
+            mHighlights[i] = i == mCurrentIndex ? 1 : 0;
             if (i == mCurrentIndex) {
                 title.onSelected(i, total);
             } else {
@@ -320,6 +423,10 @@
         mIndicatorOnTop = indicatorOnTop;
     }
 
+    /**
+     * When set, an animated jump lights up every title it passes; otherwise only the old and the
+     * new title change, over the whole length of the jump.
+     */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
     }
